The list of logged-in apps shown before account logoff is purely informational: tapping a row does nothing. Users are told which apps are still signed in, but to sign out of one, clear its data or uninstall it, they have to leave the screen and find that app in system settings themselves. Tapping a row for an installed app should open that app's system details page. Rows for packages that are not installed on the device should stay inert, and a recycled row must never keep the tap action of the app it showed before.

Today `onBindViewHolder` fills each row with a label, an icon and an optional hint, and that is all. It never touches `viewHolder.itemView` beyond what the holder exposes, so no row has a click listener. For a screen whose job is to get the user to deal with every app still logged in before the account goes away, the row is the obvious place to start that work. Yet the adapter gives the user nothing to act on.

The label lookup already tells me what I need to know. The `try` around `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` either resolves the package and sets `appLabel`, or throws `NameNotFoundException` and leaves `appLabel` as `""`. I can track a local `installed` flag that becomes true only on the line after the label resolves. That gives a yes-or-no answer from the same query, without asking the package manager a third time. The icon lookups further down also resolve the package, but they are layered fallbacks with a broad `catch (Exception e)`. They are a poor signal for whether the app is really there.

The action I want is the system app-details screen. I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", packageName, null)`. `Settings` is already imported for the cloud-sync check. I need only `Intent`, `Uri` and `ActivityNotFoundException` as new imports. That page is where the platform lets the user force-stop, clear data or uninstall, which covers every way of ending a session, whatever the app is. The other choice is launching the app itself through a launch intent. That is less predictable: some of these packages have no launcher activity, and even when they do, the user lands somewhere unrelated to signing out.

I thought about exposing a listener interface so the activity decides what a tap does. The only construction site is `new LoggedAppAdapter(items, this)` in `LogoffAssetActivity`, and nothing there would set such a listener. An interface would add surface without changing behaviour for anyone. Handling the tap inside the adapter keeps the constructor and its callers exactly as they are.

Recycling is the main edge case. The file already resets the icon with `icon.setImageDrawable(null)` and the hint with `description.setVisibility(View.GONE)` on every bind, for the same reason. So the click state has to be set on every bind as well. For an installed package I attach a fresh listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters, because passing null to `setOnClickListener` does not clear the clickable flag that an earlier non-null listener switched on. Without it, a recycled row would still react to touch with pressed-state feedback while doing nothing.

The listener captures `packageName`, which is already a final local. It uses `activity` as the context rather than `v.getContext()`. The activity is what the rest of the bind uses. Starting an activity from an Activity context needs no new-task flag, which the application context would. I put the start in a small private static helper. It catches `ActivityNotFoundException` and logs it with `Log.e` in the file's existing "tag" plus message-concatenation style. A stripped-down build without a settings handler then produces a log line instead of a crash.

Consider two examples. First, a row whose package is an installed app, say `tech.belraria.find` with `logoffFlag` false. Today it shows the app label, the rounded icon and the find hint, and tapping it does nothing. With the new lines it shows the same three things, and a tap opens the details page for `tech.belraria.find`. Second, a row whose package is not installed. Today the label is blank, the icon is whatever the last fallback produced or null, and the row is inert. With the new lines all of that is unchanged, and the row is explicitly non-clickable even if its holder last showed an installed app.

The `com.transsion.cloudserver` row needs a moment's thought. Its label is replaced by the brand-specific server name after my click binding runs. The click decision still rests on whether the package itself resolved, which is correct: if it is installed, its details page is a sensible destination, and if not, the row stays inert like any other. Label, icon, hint text, hint visibility and the cloud-settings check are all untouched, so nothing a caller sees today changes except that installed rows now respond to taps.

Apart from the imports and the helper method, the only other text to adjust is the class header comment. It describes what each row shows, and it should now also say that installed rows open the system app-details page when tapped. The comment on `appLabel` staying empty for a missing package stays true as written.

A test should pin down several things. A row bound to an installed package has a click listener, and a tap fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by that package name. A row bound to a missing package reports `isClickable()` false and `hasOnClickListeners()` false. Binding an installed package and then rebinding the same holder to a missing one leaves it non-clickable. A Robolectric-style shadow of the package manager is probably the simplest way to set up the installed and missing packages.

@@ -4,14 +4,18 @@
  * xn_item_logged_app into AppViewHolder and bound by position from the list given to the
  * constructor, which is kept as is. Two package names get special handling: one shows a hint gated
  * by the row's logoffFlag, and one gets a label and hint that depend on the device brand and cloud
- * settings.
+ * settings. Rows for installed apps open the system app-details page when tapped, so the user can
+ * sign out of, clear or uninstall the app; rows for packages that are not installed stay inert.
  */
 package account.logoff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -84,13 +88,32 @@
             // Stays empty when the package is not installed, so the row shows a blank name instead
             // of failing.
             String appLabel = "";
+            // Set only once the package resolves; decides whether the row can open the app's
+            // details page.
+            boolean installed = false;
             try {
                 PackageManager pm = ctx.getPackageManager();
                 appLabel = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+                installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             label.setText(appLabel);
+            // Holders are recycled, so the tap action is set on every bind: a row for a package
+            // that is not installed must not keep the previous row's listener. A null listener
+            // alone leaves the row clickable, hence the explicit setClickable(false).
+            View itemView = viewHolder.itemView;
+            if (installed) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppDetails(activity, packageName);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // The icon lookup falls through three sources: first the badged icon from the factory,
             // then ApplicationInfo.loadIcon if that throws, then getApplicationIcon if no icon was
             // found yet.
@@ -174,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details page for the given package, where the user can sign out of,
+     * clear or uninstall the app before closing the account.
+     */
+    private static void openAppDetails(Context ctx, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoggedAppAdapter", "openAppDetails" + e);
+        }
+    }
 }
